The effect table marks almost every short effect as MUSIC: leaf_1, paper_3, wrong_answer_3 and right_answer_4. These are brief clips that fire on every tap, drop or landing leaf, often again before the last play has ended. A MUSIC entry is most likely a single streamed player. Each new play therefore restarts or cuts off the one before. Fast taps or several leaves landing then sound clipped, and some plays are lost. These short, repeatable effects should be declared as SOUND, like fall_to_8 already is. bgm, come_up_6, end and reach_progress stay as they are. The header comment should describe the rule instead of saying fall_to_8 is the only SOUND entry.

The class fills `data` with one JadeEffectInfo per effect: a key, a kind string, an audio path and a description. Only two kinds appear, "MUSIC" and "SOUND", and fall_to_8 is the one entry using "SOUND". Every other entry is "MUSIC", the long background track bgm included, and so is the clip paper_3 that the constructor comment ties to onDown.

The kind matters because of how the two are probably played. In a gdx-based engine a MUSIC entry is most likely a single streamed player per file. Calling play on it while it is still running restarts it or does nothing, so it cannot overlap with itself. A SOUND entry is loaded into memory and every play gets its own voice. For bgm that difference is correct: one looping track should never overlap. For paper_3, which plays on every touch-down, it is wrong. Two quick taps give one clipped effect instead of two.

The same weakness hits the other short, repeatable entries. wrong_answer_3 and right_answer_4 play in the answer step on every drop, and a player can drop leaves faster than the clip lasts. leaf_1 is described as a leaf falling to the ground, and the scene has several leaves, so landings can overlap. Each of these needs its own voice per play, which is what fall_to_8 already gets for the row of spades.

I am deliberately leaving the remaining entries alone. bgm is the looping background track and must stay MUSIC. come_up_6 is a single timer animation and reach_progress is a one-off milestone, so neither is played in quick succession. end is the ending animation and keeps its kind, path and description exactly as they stand. I also keep every key, path and description unchanged and keep the array order, in case anything indexes `data` by position.

One alternative would be to keep the table and have callers stop a MUSIC clip before replaying it. That still cuts the earlier play short, which is the very problem. It would also spread the fix over Book24FinishWorld and EntityMatchListener instead of the one place that declares what each effect is.

The concrete change per entry is small. Under the present lines, paper_3 is declared as key "paper_3", kind "MUSIC", path "/audio/effect/paper_3.mp3". Two taps inside the clip's length give one audible start that gets restarted. Under the new lines the same entry has kind "SOUND". Two taps give two overlapping plays, the same as fall_to_8 behaves today. Likewise right_answer_4 goes from "MUSIC" to "SOUND" with its path "/audio/effect/right_answer_4.mp3" untouched. bgm remains "MUSIC" with "/audio/bgm/bgm_18.mp3".

The comments have to follow. The file header ends by saying fall_to_8 is the only SOUND entry, which will be false, so it becomes a statement of the rule: long or one-off tracks are MUSIC, and short effects that can retrigger are SOUND. It names which keys fall on which side. The constructor comment gains a sentence saying the kind must match how often an effect can fire. A short comment above each switched entry says why it is SOUND, so the next person adding an effect sees the pattern.

Something to check before relying on this is how callers reach these keys. The header says they go through playMusic, playSound and playEffect by name. If playEffect dispatches on the declared kind, switching it is all that is needed. If some call site asks for one of these four keys through playMusic explicitly, that call would probably need to become playSound or playEffect. A test should load the table and assert several things. The four switched keys report "SOUND". bgm, come_up_6, end and reach_progress still report "MUSIC". The entry count and order are unchanged. A manual check of rapid taps should confirm that paper_3 plays overlap rather than restart.

@@ -1,7 +1,10 @@
 /*
  * Lists the effect entries that Book24FinishWorld and EntityMatchListener refer to by name through
  * playMusic, playSound and playEffect. Each entry gives a key, a kind (MUSIC or SOUND), an audio
- * path and a description, and fall_to_8 is the only SOUND entry.
+ * path and a description. Long or one-off tracks (bgm, come_up_6, end, reach_progress) are MUSIC;
+ * short effects that can fire again before the previous play has finished (leaf_1, fall_to_8,
+ * paper_3, wrong_answer_3, right_answer_4) are SOUND, so repeated plays overlap instead of
+ * cutting each other off.
  */
 package com.obmebex.ai.chinese.x.game.book24.finish;
 
@@ -13,6 +16,8 @@
         // Keys must match the names used in the game code: bgm in markEntitiesReady, paper_3 in
         // onDown, right_answer_4 and wrong_answer_3 in the answer step, and end in EndingStep.
         // Voice keys such as v_opening and the word voices are not in this table.
+        // The kind must match how often an effect fires: MUSIC holds a single player per entry,
+        // so anything that can be triggered again while still playing has to be SOUND.
         data = new JadeEffectInfo[]{
                 new JadeEffectInfo(
                         "bgm",
@@ -20,9 +25,10 @@
                         "/audio/bgm/bgm_18.mp3",
                         ""
                 ),
+                // Several leaves land in quick succession, so each landing needs its own voice.
                 new JadeEffectInfo(
                         "leaf_1",
-                        "MUSIC",
+                        "SOUND",
                         "/audio/effect/leaf_1.mp3",
                         "叶子从上面落到地上"
                 ),
@@ -32,21 +38,24 @@
                         "/audio/effect/fall_to_8.mp3",
                         "已左边为标准，出现一排铁锹"
                 ),
+                // Played on every touch-down; quick taps must not restart the previous play.
                 new JadeEffectInfo(
                         "paper_3",
-                        "MUSIC",
+                        "SOUND",
                         "/audio/effect/paper_3.mp3",
                         "点击叶子并移动到铁锹上"
                 ),
+                // Played on every wrong drop, which can follow the previous one at once.
                 new JadeEffectInfo(
                         "wrong_answer_3",
-                        "MUSIC",
+                        "SOUND",
                         "/audio/effect/wrong_answer_3.mp3",
                         "移动叶子到错误位置，摇晃并返回原处"
                 ),
+                // Played on every right drop, which can follow the previous one at once.
                 new JadeEffectInfo(
                         "right_answer_4",
-                        "MUSIC",
+                        "SOUND",
                         "/audio/effect/right_answer_4.mp3",
                         "移动叶子到正确的铁锹上，铁锹移开"
                 ),
